A depart element's id is only read when it is the element's first attribute. If the server lists another attribute first, for example name="…" id="12", that department comes back with no code. The parser should find the id attribute wherever it appears.

Today startElement creates a new CodeMessage for each depart tag. It then compares only attributes.getQName(0) with "id", ignoring case, and reads attributes.getValue(0). Every other attribute position is ignored. Attribute order in XML carries no meaning, and a serializer may put attributes in any order. So <depart name="Math" id="12"> leaves the code unset, while <depart id="12" name="Math"> sets it to 12. The department list that callers build from getRecords() then holds entries without a usable code. Nothing in the document is wrong; only the order differs.

I could call attributes.getValue("id") directly. That lookup is case-sensitive, though, and the current check deliberately accepts "ID" or "Id" through equalsIgnoreCase. To keep that tolerance, I'll add a small private static helper that walks attributes.getLength() and returns the index of the first attribute whose qName matches a given name, ignoring case, or -1 if none does. startElement then reads the value at that index. The helper rests only on the SAX Attributes interface that the file already imports, so no new import is needed.

Edge cases: with no attributes, getLength() is 0 and the helper returns -1, so the code stays unset as before. If both "id" and "ID" are present, the first one wins. That matches today's behaviour whenever the first attribute is an id. A non-numeric value still goes through DateUtils2.parseInt(…, -1), which probably yields -1 as it does now. The comment that says only the first attribute is checked becomes false, so I'll replace it with one that describes the new lookup.

Examples: <depart id="7"><departName>A</departName></depart> gives code 7 both before and after. <depart name="B" id="9"> leaves the code unset today and gives code 9 afterwards. A test should parse a small departList document with the id in second position and assert the record's code. It should also cover an uppercase ID attribute and a depart with no attributes.

@@ -62,6 +62,18 @@
 		throw new SAXException();
 	}
 
+	/**
+	 * Returns the index of the first attribute whose qName equals name, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(Attributes attributes, String name) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equalsIgnoreCase(attributes.getQName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
@@ -110,10 +122,11 @@
 			departs = new ArrayList();
 		} else if ("depart".equals(qName)) {
 			depart = new CodeMessage();	
-			// Only the first attribute is checked. With no attributes, getQName(0) gives null
-			// and the code stays unset.
-			if ("id".equalsIgnoreCase(attributes.getQName(0))) {
-				depart.setCode(DateUtils2.parseInt(attributes.getValue(0), -1));
+			// The id attribute may stand at any position and in any case. Without it the code
+			// stays unset.
+			int idIndex = indexOfIgnoreCase(attributes, "id");
+			if (idIndex >= 0) {
+				depart.setCode(DateUtils2.parseInt(attributes.getValue(idIndex), -1));
 			}
 		}		
 	}
